When the updater misbehaves, these tests say too little about why. Its console output and the server stand-in's output are thrown away. Many assertions pass no message, or only the log, and one test cannot show even that. An uncaught exception in the updater goes unnoticed as long as the exit code and log look right. Nothing checks which files the update site was asked for. A failure should show what the updater and the server printed and which site requests were answered. The tests should also check those requests and reject runs that die with an uncaught exception.

Today `run` starts the updater with both of its streams redirected to `ProcessBuilder.Redirect.DISCARD`. The only record of a run is therefore the log file in the server folder. That is enough when the updater fails in a way it logs itself. It is useless when the JVM cannot start the main class, when an exception escapes a thread, or when the updater fails before its log is open. In those cases `assertEquals(0, run(null, "US", "17"), log())` reports a wrong exit code next to an empty string, and the "did not finish" failure prints an empty log.

The server stand-in has the same gap. `startServer` creates the python process with the default pipes and never reads them. Its complaints are lost, and a chatty script could in principle block on a full pipe. The comment there already admits that a server that never answers "does not fail here but in later asserts". Those later asserts, such as `assertEquals("OK", send("PING"))`, carry no message at all, so nothing in the failure explains the missing answer.

The log-directory test is worse off. Its comment says `log()` would throw on the directory at `serverUpdaterLog.xml.0`, so `assertEquals(0, run(null, "US", "17"))` passes no message. If that run exits with 1, the failure shows expected 0 and actual 1 and nothing else.

The site server is the last blind spot. It answers requests but does not record them. Take the first run in `downloadsCountryZipAndFailsWithoutOne`, called with "CA" and "18". It passes as soon as the log holds "Downloading files failed". An updater that asked for `/18/SERVER-UPDATE/AccuServer.zip` and ignored the country would get the same 404 and write the same message, and the test would still pass. Likewise, `stopsWhenServerDoesNotAnswer` claims the updater stops before it downloads anything, but it only checks that no `updates` folder exists. A request made and then discarded would pass.

I want one place that gathers everything a failure should show, and checks built on the same records. Each test gets a third temporary folder, `out`, beside `dir` and `site`. The records must stay out of the server folder: the updater works there and the tests assert on what exists there, such as `backup` and `updates`.

In `run`, both streams of the updater go, through `redirectErrorStream(true)` and `Redirect.appendTo`, to `out/updater.out`. Before each start I append a header line naming the run's arguments. A test with two runs, like the CA test or the scheduled test, then shows which output belongs to which run. The file is appended to for the same reason the log is: the second run's failure should still show what the first printed. `startServer` sends the python script's merged output to `out/server.out`.

The site handler records each request as method, path and status, for example "GET /17/SERVER-UPDATE/AccuServer.zip 200". It records the line before calling `sendResponseHeaders`, so the entry is already present by the time the updater has its response and the test reads the list. The handler runs on the HTTP server's thread while the test thread reads, so the list is a `CopyOnWriteArrayList`. JUnit builds a fresh instance per test, so the field starts empty for each test.

A new `report()` joins the log, the updater output, the server output and the site requests. It replaces `log()` as the message of the assertions that already passed one, and it becomes the message of the `run` and `PING` assertions that passed none. Human-written texts such as "stopped through the socket, not as a service" stay as they are, as do the per-line message and the file checks that pass none.

`report()` must not throw where `log()` does. When a directory stands at the log's path it prints a note in place of the log, and missing output files read as empty. With that guard, the log-directory test can use `report()` too, and its comment has to say so. I considered making `log()` itself tolerate the directory. But `run` matches `until` against it, and changing what it returns is more than this needs.

For the uncaught-exception check, I move the existing wait loop, with only its failure message changed, into a helper that returns the exit code, or -1 once the log holds `until`. `run` calls it inside the same try and finally, so the process is still ended on every path. Once the process is gone its output is complete. `run` then asserts that the output contains no "Exception in thread", the text the JVM prints for an exception that escapes a thread.

I check the whole file rather than only the new part. An earlier run in the same test has already passed the same check, so any such text must come from this run. A run ended by `destroyForcibly` prints nothing, so the runs that stop on an `until` text are not affected. The "did not finish" failure inside the helper still throws before this check, and it now carries `report()`.

The request checks use a small `requested` helper. It matches a request by the end of its line, " path status", so a HEAD and a GET count alike and the test does not depend on which one the updater uses. The space in front keeps "/17/SERVER-UPDATE/AccuServer.zip 200" from matching a longer path that ends the same way, such as "/x/17/SERVER-UPDATE/AccuServer.zip".

With this, the 18 run of the CA test must show "/18/SERVER-UPDATE/AccuServerCA.zip 404", and the 17 run must show the CA zip answered with 200. The full update test must show "/17/SERVER-UPDATE/AccuServer.zip 200". `stopsWhenServerDoesNotAnswer` must leave the request list empty. The first run of the scheduled test only waits, so it must leave the list empty as well, which sharpens its claim that nothing runs before its minute.

Two examples show the difference. Suppose the updater is run in the log-directory test and exits with 1 because a class failed to load. Today the failure reads expected 0, actual 1. Afterwards it also shows the note about the log path and the JVM's error under the updater-output heading.

Now suppose the CA run for year 18 asks for `/18/SERVER-UPDATE/AccuServer.zip`. Today it returns -1 and passes. Afterwards the list holds "GET /18/SERVER-UPDATE/AccuServer.zip 404", `requested` finds no CA request, and the test fails with that list in its message.

The class header comment and the comments on the handler, `startServer`, the first test's message and the log-directory test all describe what becomes untrue or incomplete, so they are mended alongside the code. The changes need imports for `StandardOpenOption` and `CopyOnWriteArrayList`. No existing check is dropped or loosened: every assertion keeps its condition and only gains a message or a neighbour.

@@ -2,8 +2,10 @@
  * Runs the updater as a separate java process in a temporary server folder. A local HTTP server
  * serves the update-site folder, a python script answers socket commands on a free port, and a
  * stubs folder is put first on PATH. Each test publishes zips, runs the updater with a country
- * code, a year and optionally an HH:mm time, then checks files, backups, the log and whether the
- * server still answers PING. setUp must run before publish, run and send, because the port and the
+ * code, a year and optionally an HH:mm time, then checks files, backups, the log, the requests the
+ * site server answered and whether the server still answers PING. What the updater and the server
+ * print goes to files in a separate temporary folder, and failed assertions show it together with
+ * the log and the requests. setUp must run before publish, run and send, because the port and the
  * site server come from it; tearDown stops whatever server is up.
  */
 package SolviNia;
@@ -26,11 +28,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -52,10 +56,14 @@
 
     @TempDir Path dir;
     @TempDir Path site;
+    /** Holds what the updater and the server print, kept out of the server folder the tests inspect. */
+    @TempDir Path out;
     HttpServer siteServer;
     Process server;
     int port;
     boolean serviceInstalled;
+    /** Every request the site server answered, as method, path and status, in the order they came. */
+    final List<String> requests = new CopyOnWriteArrayList<>();
 
     @BeforeEach
     void setUp() throws IOException {
@@ -67,15 +75,19 @@
         siteServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The request path, less its leading slash, is taken relative to site: GET
         // /17/SERVER-UPDATE/AccuServer.zip returns site/17/SERVER-UPDATE/AccuServer.zip. HEAD gets
-        // only the status line, and a missing file gets 404 with no body.
+        // only the status line, and a missing file gets 404 with no body. Each request is recorded
+        // before it is answered, so it is in requests by the time the updater has its response.
         siteServer.createContext("/", exchange -> {
             Path file = site.resolve(exchange.getRequestURI().getPath().substring(1));
             boolean head = exchange.getRequestMethod().equals("HEAD");
+            String request = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath();
             if (Files.isRegularFile(file)) {
                 byte[] body = Files.readAllBytes(file);
+                requests.add(request + " 200");
                 exchange.sendResponseHeaders(200, head ? -1 : body.length);
                 if (!head) exchange.getResponseBody().write(body);
             } else {
+                requests.add(request + " 404");
                 exchange.sendResponseHeaders(404, -1);
             }
             exchange.close();
@@ -111,9 +123,10 @@
                 "../outside.txt", "outside".getBytes())));
         startServer();
 
-        // The log is passed as the failure message, so a wrong exit code shows what the updater
-        // wrote.
-        assertEquals(0, run(null, "US", "17"), log());
+        // The report is passed as the failure message, so a wrong exit code shows what the
+        // updater logged and printed and what it asked the site for.
+        assertEquals(0, run(null, "US", "17"), report());
+        assertTrue(requested("/17/SERVER-UPDATE/AccuServer.zip 200"), report());
         assertEquals("new", read("AccuServer.jar"));
         assertEquals("old", read("backup/AccuServer.jar"));
         assertEquals("new lib", read("lib/core.txt"));
@@ -122,20 +135,20 @@
         assertEquals("inner", read("inner.txt"));
         // This is where the ../ entry would land if it were followed.
         assertFalse(Files.exists(dir.resolve("updates/17/SERVER-UPDATE/outside.txt")));
-        assertTrue(log().contains("Skipping entry outside"), log());
+        assertTrue(log().contains("Skipping entry outside"), report());
         assertTrue(log().contains("AccuSolviNia Shutdown AccuServer"), "stopped through the socket, not as a service");
         // The server was shut down for the update, so an OK here means the updater started it
         // again.
-        assertEquals("OK", send("PING"));
+        assertEquals("OK", send("PING"), report());
         String[] lines = log().strip().split("\n");
         // Each log line must be a yyyy/MM/dd HH:mm:ss time, a tab, a field without tabs, a tab,
         // then the message.
         for (String line : lines) {
             assertTrue(line.matches("\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d\t[^\t]+\t.*"), line);
         }
-        assertTrue(lines[lines.length - 1].endsWith("AccuServer Update Complete"), log());
+        assertTrue(lines[lines.length - 1].endsWith("AccuServer Update Complete"), report());
         // Only the pings of a server that is down may fail: the icon was read from the jar
-        assertFalse(log().matches("(?s).*Exception : (?!Connection refused).*"), log());
+        assertFalse(log().matches("(?s).*Exception : (?!Connection refused).*"), report());
     }
 
     @Test
@@ -146,10 +159,10 @@
         publish("17", "AccuServer.zip", zip(Map.of("AccuServer.jar", "new".getBytes())));
         startServer();
 
-        assertEquals(0, run(null, "US", "17"), log());
+        assertEquals(0, run(null, "US", "17"), report());
         assertEquals("new", read("AccuServer.jar"));
-        assertTrue(log().contains("Stopping AccuServer-Service") && log().contains("AccuServer Service Restarted"), log());
-        assertEquals("OK", send("PING"));
+        assertTrue(log().contains("Stopping AccuServer-Service") && log().contains("AccuServer Service Restarted"), report());
+        assertEquals("OK", send("PING"), report());
     }
 
     @Test
@@ -160,13 +173,17 @@
 
         // Nothing is published for year 18, so the download gets a 404; an error keeps the
         // updater's window open, so run ends it and returns -1.
-        assertEquals(-1, run("Downloading files failed", "CA", "18"));
+        assertEquals(-1, run("Downloading files failed", "CA", "18"), report());
+        // The failure must come from the country's zip, not from a name that ignores the country.
+        assertTrue(requested("/18/SERVER-UPDATE/AccuServerCA.zip 404"), report());
         assertEquals("old", read("AccuServer.jar"));
         // A run that fails before installing must leave no backup folder.
         assertFalse(Files.exists(dir.resolve("backup")));
 
-        // The same folder is reused, so this run appends to the log of the failed one.
-        assertEquals(0, run(null, "CA", "17"), log());
+        // The same folder is reused, so this run appends to the log and the output of the failed
+        // one.
+        assertEquals(0, run(null, "CA", "17"), report());
+        assertTrue(requested("/17/SERVER-UPDATE/AccuServerCA.zip 200"), report());
         assertEquals("new", read("AccuServer.jar"));
         assertTrue(log().contains("Downloading files failed"), "the log is appended to across runs");
     }
@@ -177,8 +194,9 @@
 
         // No server is started, so the first PING is refused and the updater must stop before it
         // downloads anything.
-        assertEquals(-1, run("Connection refused", "US", "17"));
+        assertEquals(-1, run("Connection refused", "US", "17"), report());
         assertFalse(Files.exists(dir.resolve("updates")));
+        assertTrue(requests.isEmpty(), report());
     }
 
     @Test
@@ -199,7 +217,7 @@
                     }
                 }
             }).start();
-            assertEquals(-1, run("Shutdown FAILED", "US", "17"));
+            assertEquals(-1, run("Shutdown FAILED", "US", "17"), report());
         }
         assertEquals("old", read("AccuServer.jar"));
     }
@@ -212,20 +230,21 @@
         publish("17", "AccuServer.zip", zip(Map.of("lib/core.txt", "new lib".getBytes())));
         startServer();
 
-        assertEquals(-1, run("Update FAILED", "US", "17"));
-        assertTrue(log().contains("Install of lib/core.txt FAILED"), log());
-        assertEquals("OK", send("PING"));
+        assertEquals(-1, run("Update FAILED", "US", "17"), report());
+        assertTrue(log().contains("Install of lib/core.txt FAILED"), report());
+        assertEquals("OK", send("PING"), report());
     }
 
     @Test
     void updatesWhenItsLogFileCannotBeWritten() throws Exception {
         // A directory at the log's path means the log cannot be written, and log() would throw on
-        // it, so neither run nor the asserts below read it.
+        // it, so run never calls it here; report, passed below, shows a note in place of the log
+        // and still shows what the updater printed.
         Files.createDirectory(dir.resolve("serverUpdaterLog.xml.0"));
         publish("17", "AccuServer.zip", zip(Map.of("AccuServer.jar", "new".getBytes())));
         startServer();
 
-        assertEquals(0, run(null, "US", "17"));
+        assertEquals(0, run(null, "US", "17"), report());
         assertEquals("new", read("AccuServer.jar"));
     }
 
@@ -242,13 +261,14 @@
         String later = LocalTime.now().plusMinutes(2).format(minute);
         // Two minutes ahead means the updater only waits, and run ends it one second after the
         // scheduled message appears.
-        assertEquals(-1, run("Scheduled to Start at " + later, "US", "17", later));
+        assertEquals(-1, run("Scheduled to Start at " + later, "US", "17", later), report());
         assertFalse(log().contains("Initialize AccuServerSocket"), "nothing runs before its minute");
+        assertTrue(requests.isEmpty(), report());
 
         String now = LocalTime.now().format(minute);
         // A time equal to the current minute is expected to start the update at once.
-        assertEquals(0, run(null, "US", "17", now), log());
-        assertTrue(log().contains("Scheduled to Start at " + now), log());
+        assertEquals(0, run(null, "US", "17", now), report());
+        assertTrue(log().contains("Scheduled to Start at " + now), report());
         assertEquals("new", read("AccuServer.jar"));
     }
 
@@ -260,35 +280,52 @@
         List<String> command = new ArrayList<>(List.of("java", "-DupdateServer=http://127.0.0.1:" + siteServer.getAddress().getPort(),
                 "-cp", Paths.get("target/classes").toAbsolutePath().toString(), "SolviNia.SolviNia_2", String.valueOf(port)));
         command.addAll(List.of(args));
+        // Both streams of every run are appended to one file in out, each run under a header
+        // naming its arguments, so report shows what each run of the test printed.
+        Path outputFile = out.resolve("updater.out");
+        Files.writeString(outputFile, "== run " + String.join(" ", args) + "\n", StandardOpenOption.CREATE, StandardOpenOption.APPEND);
         ProcessBuilder builder = new ProcessBuilder(command).directory(dir.toFile())
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.DISCARD);
+                .redirectOutput(ProcessBuilder.Redirect.appendTo(outputFile.toFile())).redirectErrorStream(true);
         builder.environment().put("PATH", STUBS + File.pathSeparator + System.getenv("PATH"));
         builder.environment().put("SERVER_PORT", String.valueOf(port));
         if (serviceInstalled) builder.environment().put("SERVICE_INSTALLED", "1");
         Process updater = builder.start();
+        int result;
         try {
-            // At most 300 waits of 200 ms, so a run gets about a minute before the test fails.
-            for (int i = 0; i < 300; i++) {
-                if (updater.waitFor(200, TimeUnit.MILLISECONDS)) return updater.exitValue();
-                if (until != null && log().contains(until)) {
-                    Thread.sleep(1000); // time for a run that wrongly goes on to show it
-                    return -1;
-                }
-            }
-            // fail always throws; the return only satisfies the int return type.
-            return fail("the updater did not finish:\n" + log());
+            result = await(updater, until);
         } finally {
             // The process is ended on every path: after a normal exit, after the log matched
             // until, and after a failure.
             updater.destroyForcibly().waitFor();
         }
+        // Once the process is gone its output is complete. An exception that escaped any of its
+        // threads fails the run even when the exit code and the log look right; earlier runs of
+        // the test passed this check, so any such text comes from this run.
+        assertFalse(output().contains("Exception in thread"), report());
+        return result;
+    }
+
+    // Waits for the updater to exit and returns its exit code, or returns -1 a second after the log holds until.
+    int await(Process updater, String until) throws Exception {
+        // At most 300 waits of 200 ms, so a run gets about a minute before the test fails.
+        for (int i = 0; i < 300; i++) {
+            if (updater.waitFor(200, TimeUnit.MILLISECONDS)) return updater.exitValue();
+            if (until != null && log().contains(until)) {
+                Thread.sleep(1000); // time for a run that wrongly goes on to show it
+                return -1;
+            }
+        }
+        // fail always throws; the return only satisfies the int return type.
+        return fail("the updater did not finish:\n" + report());
     }
 
     void startServer() throws Exception {
-        // Needs python3 on the test machine's PATH; the script gets the port as its argument.
-        server = new ProcessBuilder("python3", STUBS.resolve("accuserver.py").toString(), String.valueOf(port)).start();
+        // Needs python3 on the test machine's PATH; the script gets the port as its argument. Its
+        // merged output goes to a file in out that report shows, not to a pipe nobody reads.
+        server = new ProcessBuilder("python3", STUBS.resolve("accuserver.py").toString(), String.valueOf(port))
+                .redirectErrorStream(true).redirectOutput(out.resolve("server.out").toFile()).start();
         // Polls up to 100 times at 100 ms intervals; a server that never answers does not fail
-        // here but in later asserts.
+        // here but in later asserts, whose report then holds what the script printed.
         for (int i = 0; i < 100 && send("PING") == null; i++) {
             Thread.sleep(100);
         }
@@ -345,4 +382,32 @@
         // A missing log reads as an empty string, so contains checks are simply false.
         return Files.exists(log) ? Files.readString(log) : "";
     }
+
+    String output() throws IOException {
+        return contents(out.resolve("updater.out"));
+    }
+
+    /**
+     * What a failed assertion should show: the log, the updater's output across the test's runs,
+     * the server stand-in's output and the requests the site server answered. Unlike log, it does
+     * not throw when a directory stands at the log's path.
+     */
+    String report() throws IOException {
+        Path log = dir.resolve("serverUpdaterLog.xml.0");
+        return "log:\n" + (Files.isDirectory(log) ? "(a directory stands at the log's path)" : log())
+                + "\nupdater output:\n" + output()
+                + "\nserver output:\n" + contents(out.resolve("server.out"))
+                + "\nsite requests:\n" + String.join("\n", requests);
+    }
+
+    // Whether the site server answered a request for a path with a status, as in "/17/SERVER-UPDATE/AccuServer.zip 200".
+    boolean requested(String pathAndStatus) {
+        return requests.stream().anyMatch(request -> request.endsWith(" " + pathAndStatus));
+    }
+
+    static String contents(Path file) throws IOException {
+        // A file that was never written, such as server output in a test without a server, reads
+        // as an empty string.
+        return Files.isRegularFile(file) ? Files.readString(file) : "";
+    }
 }
